The app lock bottom sheet reads the lock and pattern-visibility flags only once, when it is built. The settings screen keeps one instance and shows it again and again. If a flag changes between showings, the next showing has the wrong toggle and the wrong hint. That happens when the listener does not store a tap, or when the lock is changed from somewhere else. Only the notification mark is refreshed today.

The sheet should reflect the stored settings every time it appears, the way the mark already does. Tap handling should stay exactly as it is now.

The popup has two kinds of state. One is the notification-access mark, which `show()` recomputes every time the sheet is displayed. The other is the pair of toggles plus the hint text. The constructor sets those from `MyApplication.preferences.isLockEnabled()` and `isPatternVisible()`. After that, only a tap on a toggle changes them. So the sheet mixes a freshly read value with values that were read once and never again.

That only matters because the object is reused. The settings fragment keeps the popup in a field, builds it once with `new AppLockPopup(activity)`, and calls `presenter.show()` whenever the user opens the sheet. For the whole life of that fragment, the toggles show whatever they showed when the sheet was last dismissed. That may or may not still match the preferences.

There are two ways they drift apart. First, the file header says plainly that nothing is saved here and the listener must persist the toggles. A listener that refuses a change, or defers it until some confirmation, leaves the sheet wrong. Such a listener is probably plausible when switching the lock on needs more setup first. Second, the lock flag can change outside this sheet, for example from another screen. In both cases the toggle and the hint go stale until the fragment is rebuilt.

A concrete case: the lock is stored as enabled when the sheet is built. So `toggleIcon1` is selected and the hint is `applock_popupwindow_hint_0`. The user taps the first toggle. Today `checked` stays false because the toggle was selected, so `selected` becomes false. The toggle goes unselected, the hint switches to `hint_1`, and the listener gets `(2, false)`. Suppose the listener does not store it and `isLockEnabled()` still returns true. When the user reopens the sheet, it still shows the lock off with `hint_1`. With the change, `show()` reads the flag again, selects the toggle and puts back `hint_0`. The reverse case: the lock is turned off elsewhere while the sheet is hidden. Today the next `show()` still shows it on. With the change it shows it off.

The fix is to treat the toggles and the hint the same way as the mark. I will move the code that reads the two flags and applies them into one private routine. The constructor calls it once, so the first showing looks as it does now. `show()` calls it again right before `dialog.show()`, next to the mark refresh. I considered listening for preference changes so the sheet updates while it is open. That is more machinery than the problem needs. Nothing in this class changes the flags while the sheet is up, except the user's own taps, and those already update the views directly. Reading at display time matches what `show()` already does for the mark.

The hint choice is written twice today: once in the constructor and once in the first toggle's case of `onClick`. A comment even says the second copy repeats the first. Now the refresh routine also needs it, so it becomes one small method that takes the lock state and sets `hint_0` or `hint_1`. The constructor, the refresh and the toggle tap all go through it, so the three cannot disagree.

The two toggle cases in `onClick` are also near copies. Each computes `checked` as the opposite of the current selection. Each then computes `selected` as a copy of `checked` through a second flag with an inverted test, applies it, and forwards it. I will replace that with one method that flips an `ImageView`'s selection and returns the new state. Both flags always held the same value, so a single boolean says the same thing. The first toggle then updates the hint and notifies with index 2. The second only notifies with index 3.

The order of effects in the first toggle's case stays as it is: selection first, then the hint, then the listener. A listener that inspects the sheet still sees the final state. The pair of local variables declared at the top of `onClick`, and the comment explaining them, go away because nothing else uses them.

The `if(this.listener != null)` guard appears in four cases. Since the toggle cases now forward through a shared path, I will have the two row cases use the same small notify method. That keeps all four call sites uniform. Rows 1 and 2 still dismiss the sheet before notifying, still pass indices 0 and 1, and still pass `false`. The third row's broadcast and settings launch are untouched.

The mark logic moves out of `show()` into its own method with the same three branches. It is gone when the settings action is unavailable, gone when access is already granted, and visible otherwise. `show()` then reads as three steps: refresh the stored state, refresh the mark, show the dialog.

Now the edge cases. If `show()` is called while the sheet is already open, the refresh reapplies the stored flags. When the listener has persisted the user's last tap, those flags equal what is on screen, so nothing visible changes. When it has not, the sheet snaps back to the stored value. That is the honest state. If the preferences object were unavailable, the constructor would already fail today, so calling the same getters in `show()` adds no new failure. The refresh does not notify the listener. It only sets views, so reopening the sheet can never look like a tap.

There is one behavioral change that callers could notice. A toggle change that the listener chooses not to store is now undone the next time the sheet is shown. Today it lingers. That is the point of the change, so the file header needs rewording. It should say the toggles and hint are read at construction and on every `show()`, and that unstored changes are reverted at the next showing. The sentence about `show()` recomputing the mark stays true. The comments in the constructor and in the old toggle code that describe the duplicated logic also go or move with the code they describe.

Nothing public changes. The constructor, `setListener` and `show()` keep their signatures. The indices and flags sent to `PopupListener` are the same for every tap. Every new method is private and uses only what the file already imports, so no import is needed.

A test should build the sheet with the lock stored as enabled and tap the first toggle with a listener that does nothing. It should check that the toggle is unselected, the hint is `hint_1`, and `(2, false)` was delivered. Then it should call `show()` and check that the toggle is selected again with `hint_0`. A second test should flip the stored pattern flag between two `show()` calls and check that `toggleIcon2` follows. A third should confirm that `show()` on its own never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for the app lock settings, with three action rows and two on/off toggles. The
- * constructor sets the toggles and the hint from the lock and pattern-visibility flags in
- * MyApplication.preferences, and pins the window to the bottom-left. Each tap goes to the
- * PopupListener as an index and a flag: 0 and 1 are the first two rows, and 2 and 3 are the
- * toggles with their new state. Nothing is saved here, so the listener must persist the toggles.
- * show() recomputes the mark icon from the notification-access state before each display.
+ * toggles and the hint follow the lock and pattern-visibility flags in MyApplication.preferences;
+ * they are read when the sheet is built and again on every show(), and the window is pinned to
+ * the bottom-left. Each tap goes to the PopupListener as an index and a flag: 0 and 1 are the
+ * first two rows, and 2 and 3 are the toggles with their new state. Nothing is saved here, so the
+ * listener must persist the toggles; a change it does not store is undone the next time the sheet
+ * is shown. show() also recomputes the mark icon from the notification-access state.
  */
 package com.alterel.main.activity.dialog;
 
@@ -48,19 +49,9 @@
       this.markIcon = (ImageView)view.findViewById(R.id.dialog_lock_item_mark);
       this.toggleIcon1 = (ImageView)view.findViewById(R.id.dialog_lock_toggle1);
       this.toggleIcon2 = (ImageView)view.findViewById(R.id.dialog_lock_toggle2);
-      boolean enabled = MyApplication.preferences.isLockEnabled();
-      this.toggleIcon1.setSelected(enabled);
-      this.toggleIcon2.setSelected(MyApplication.preferences.isPatternVisible());
-      // The hint follows the lock flag: hint_0 when the lock is on, hint_1 when it is off. onClick
-      // repeats this choice when toggle 1 changes.
-      int hintRes;
-      if(enabled) {
-         hintRes = R.string.applock_popupwindow_hint_0;
-      } else {
-         hintRes = R.string.applock_popupwindow_hint_1;
-      }
-
-      this.hintText.setText(hintRes);
+      // The toggles and the hint start from the stored flags. show() reads them again before
+      // each display, so a sheet that is kept and reused never shows an outdated state.
+      this.applyStoredState();
       this.toggleIcon1.setOnClickListener(this);
       this.toggleIcon2.setOnClickListener(this);
       this.dialog = new Dialog(this.context, R.style.ActionSheetDialogStyle);
@@ -79,24 +70,15 @@
 
    @Override
    public final void onClick(View view) {
-      // In the toggle cases both flags take the same value. checked is the opposite of the
-      // toggle's current selection and selected copies it, so an unselected toggle becomes
-      // selected and the listener receives true.
-      boolean checked = false;
-      boolean selected = true;
       switch(view.getId()) {
       case R.id.dialog_lock_item_1:
          // Each row dismisses the sheet first, so the listener runs after the sheet has closed.
          this.dialog.dismiss();
-         if(this.listener != null) {
-            this.listener.onOptionSelected(0, false);
-         }
+         this.notifyListener(0, false);
          break;
       case R.id.dialog_lock_item_2:
          this.dialog.dismiss();
-         if(this.listener != null) {
-            this.listener.onOptionSelected(1, false);
-         }
+         this.notifyListener(1, false);
          break;
       case R.id.dialog_lock_item_3:
          this.dialog.dismiss();
@@ -119,40 +101,13 @@
          }
          break;
       case R.id.dialog_lock_toggle1:
-         if(!this.toggleIcon1.isSelected()) {
-            checked = true;
-         }
-
-         if(!checked) {
-            selected = false;
-         }
-
-         this.toggleIcon1.setSelected(selected);
-         int hintRes;
-         if(checked) {
-            hintRes = R.string.applock_popupwindow_hint_0;
-         } else {
-            hintRes = R.string.applock_popupwindow_hint_1;
-         }
-
-         this.hintText.setText(hintRes);
-         if(this.listener != null) {
-            this.listener.onOptionSelected(2, checked);
-         }
+         // The selection and the hint change before the listener runs, so it sees the final state.
+         boolean lockEnabled = this.flipToggle(this.toggleIcon1);
+         this.updateHint(lockEnabled);
+         this.notifyListener(2, lockEnabled);
          break;
       case R.id.dialog_lock_toggle2:
-         if(!this.toggleIcon2.isSelected()) {
-            checked = true;
-         }
-
-         if(!checked) {
-            selected = false;
-         }
-
-         this.toggleIcon2.setSelected(selected);
-         if(this.listener != null) {
-            this.listener.onOptionSelected(3, checked);
-         }
+         this.notifyListener(3, this.flipToggle(this.toggleIcon2));
          break;
       default:
          break;
@@ -165,6 +120,34 @@
    }
 
    public final void show() {
+      // Everything the sheet displays is read again here: the stored lock and pattern flags for
+      // the toggles and the hint, and the notification-access state for the mark. Nothing is
+      // sent to the listener.
+      this.applyStoredState();
+      this.updateMark();
+      this.dialog.show();
+   }
+
+   private void applyStoredState() {
+      boolean enabled = MyApplication.preferences.isLockEnabled();
+      this.toggleIcon1.setSelected(enabled);
+      this.toggleIcon2.setSelected(MyApplication.preferences.isPatternVisible());
+      this.updateHint(enabled);
+   }
+
+   private void updateHint(boolean lockEnabled) {
+      // The hint follows the lock flag: hint_0 when the lock is on, hint_1 when it is off.
+      int hintRes;
+      if(lockEnabled) {
+         hintRes = R.string.applock_popupwindow_hint_0;
+      } else {
+         hintRes = R.string.applock_popupwindow_hint_1;
+      }
+
+      this.hintText.setText(hintRes);
+   }
+
+   private void updateMark() {
       // The mark is visible only when the settings screen exists and notification access is not
       // yet granted. It is hidden in both other cases.
       if(!PermissionUtil.isActionAvailable(this.context, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
@@ -174,7 +157,19 @@
       } else {
          this.markIcon.setVisibility(View.VISIBLE);
       }
+   }
 
-      this.dialog.show();
+   private boolean flipToggle(ImageView toggle) {
+      // The new state is the opposite of the current selection. It is shown at once and returned
+      // so the caller can pass it on.
+      boolean checked = !toggle.isSelected();
+      toggle.setSelected(checked);
+      return checked;
+   }
+
+   private void notifyListener(int index, boolean flag) {
+      if(this.listener != null) {
+         this.listener.onOptionSelected(index, flag);
+      }
    }
 }
